When a request arrives from the web page, any msgId the page already put in arg is overwritten with a freshly generated id. The page then cannot match the gateway's reply to its own request. A non-empty msgId that the caller supplies should be kept and used for the payload as well.

Today getMessageFromWeex always builds messageId from System.currentTimeMillis() and a random number from 0 to 999. It then parses arg as a JSONObject and puts that id under msgId. A msgId the caller placed in arg is silently replaced, and the payload gets the new id too. The comment promises that arg.msgId and the payload messageId agree, and they do, but neither matches what the sender chose. So a page that tags its requests cannot correlate the responses.

I want to parse arg first and only then decide on the id. If the parsed object has a msgId that is neither absent, JSON null nor empty, I reuse its string form. Otherwise I generate the id exactly as before. The id is still inserted into the object and stamped on the payload through messgeId, so the two keep agreeing. I check isNull before optString because optString turns a JSON null into the text "null", and that should not count as a caller id. I could instead leave the arg text untouched when an id is supplied. But the generated path already reserialises arg, and writing the id back keeps msgId a string in every case.

When arg is not a JSON object, the parse fails and is logged as before, a fresh id is generated, and the raw text is sent, encoded if asked. Encoding still runs after the insertion. The put on the parsed object now sits outside the inner try. In practice it cannot fail for a fixed key and a string value, and any JSONException would fall to the outer handler. The javadoc needs a sentence about the reuse. A test should pin down three cases: a supplied id is kept, an empty or null msgId still gets a generated one, and non-object arg text behaves as before.

For arg {"msgId":"abc","a":1}, the present code sends an arg whose msgId is something like 1700000000000 plus a random suffix, and the payload gets that same value. With the new lines, both carry "abc". For arg {"a":1}, both versions generate a time-plus-random id and put it in arg and on the payload.

@@ -47,7 +47,8 @@
      * Turns a JSON string of the form {"cmd":..., "arg":...} into a message. An absent or empty
      * arg becomes "{}" so that an id can still be added to it. Returns null only when msgJson
      * itself is not valid JSON. If arg is text that is not a JSON object, no msgId is added and
-     * the raw text is sent, encoded if asked.
+     * the raw text is sent, encoded if asked. A non-empty msgId already present in an arg object
+     * is kept and also used as the payload messageId, so the caller can match the reply to it.
      */
     public static MSmartMQTTMessage getMessageFromWeex(String msgJson,boolean isNeedEncode) {
         try {
@@ -58,23 +59,31 @@
                 arg = "{}";
             }
             String messageId = null;
-            // The id is the epoch milliseconds followed by an unpadded random number from 0 to
-            // 999. For example, millis 1000 and random 7 give "10007". The same id is set on the
-            // payload below, so arg.msgId and the payload messageId agree.
-            long currentTimeMillis = System.currentTimeMillis();
-            int random = (int) (Math.random() * 1000);
-            Timber.tag("gwAction").d("random ="+random);
-            messageId = currentTimeMillis+""+random;
+            JSONObject arg_Obj = null;
             try {
-                // Inserting msgId reserialises arg through JSONObject.toString, so key order and
-                // spacing can differ from the input text.
-                JSONObject arg_Obj = new JSONObject(arg);
-                arg_Obj.put("msgId",messageId);
-                arg = arg_Obj.toString();
+                arg_Obj = new JSONObject(arg);
             } catch (Exception e) {
                 if(true) {
                     Timber.e(e.getMessage());
                 }
+            }
+            if(arg_Obj != null && !arg_Obj.isNull("msgId") && !TextUtils.isEmpty(arg_Obj.optString("msgId"))) {
+                // A msgId supplied by the caller is kept so that the reply can be matched to it.
+                messageId = arg_Obj.optString("msgId");
+            } else {
+                // The id is the epoch milliseconds followed by an unpadded random number from 0 to
+                // 999. For example, millis 1000 and random 7 give "10007".
+                long currentTimeMillis = System.currentTimeMillis();
+                int random = (int) (Math.random() * 1000);
+                Timber.tag("gwAction").d("random ="+random);
+                messageId = currentTimeMillis+""+random;
+            }
+            // The same id is set on the payload below, so arg.msgId and the payload messageId agree.
+            if(arg_Obj != null) {
+                // Inserting msgId reserialises arg through JSONObject.toString, so key order and
+                // spacing can differ from the input text.
+                arg_Obj.put("msgId",messageId);
+                arg = arg_Obj.toString();
             }
             // Encoding runs after msgId is inserted, so the id is inside the encoded text while
             // the payload's messageId stays readable.
